Filter scripts can read a face landmark only by index through getRawPoint, and an index outside the current face's points throws. Nothing tells a script how many points there are, so it has to hard-code a number and breaks on a face with fewer. Give scripts a numeric rawPointsCount property that always matches the current face and is 0 before any face arrives. Also add getRawPoints(start, end), which returns that stretch of landmarks as an array: end is exclusive, out-of-range bounds are trimmed, and omitted bounds mean the whole list. getRawPoint must keep behaving as it does.

A script sees a face here as a scale, three angles and getRawPoint. That function hands its index straight to rawPoints.get, and the comment above it states the contract: the index must run from 0 to size minus 1, and anything else throws. The trouble is that size belongs to a private Java list. The script is held to a bound that it has no way to read.

Take a face with three points. Today getRawPoint(2) returns the last bridge and getRawPoint(3) throws from List.get. A script that wants every landmark must either know the number three beforehand or keep calling until something throws. The list is cleared and refilled whenever a differing face is applied, so a number that fits one face can be wrong for the next. The comment about faces with fewer points shows that the size is expected to vary.

There is also a stretch of time with no face at all. I know that the global script object first holds a bridge built with only a context, and is handed a face later through safeSetValues. During that stretch rawPoints is empty and even getRawPoint(0) throws. A count of 0 describes that state exactly, and a loop bounded by the count simply does nothing. So init has to write the 0 itself; otherwise the property would probably read as undefined until the first face comes in.

I make the count a plain exported property, because scale is already exposed that way and scripts can read it like any other number. It is written in setValues straight after the list is refilled, from rawPoints.size() and not from the incoming list, so it describes what getRawPoint will really index. The early return for an equal face needs no special handling: the list does not change there, so the count is still right.

The count alone would allow a safe loop, but reading a group of landmarks would still cost one script call per point. Landmarks are positional, so a script probably wants consecutive runs of them. getRawPoints(start, end) covers that, with an exclusive end as in JavaScript's own slice. Called with no bounds it gives the full list, so a script that wants everything need not touch the count at all.

I considered making getRawPoint itself lenient, returning null or undefined for a bad index. That would change what existing scripts get, and it would hide indexing mistakes while still not telling anyone the size. Its body therefore stays as it is, and only its comment changes, to name rawPointsCount as the bound now that scripts can read it. A range is different: trimming it to what exists has an obvious meaning, whereas a single missing point has no sensible stand-in.

With the same three points, rawPointsCount reads 3. getRawPoints(1, 3) resolves to from 1 and to 3 and yields the second and third bridges. getRawPoints(1, 10) trims the end to 3 and yields the same two. getRawPoints(-1, 2) starts at 0 and yields the first two; I deliberately do not count negative positions back from the end as slice does, and the comment on the property says that bounds are trimmed. For getRawPoints(2, 1) the end is raised to the start, so subList(2, 2) gives an empty array where subList(2, 1) would throw.

Omitted bounds depend on how the JavaScript library fills missing arguments. I expect a missing Integer parameter to arrive as null, and the clamping helper turns null into 0 for the start and the list size for the end. That expectation should be checked against the library version in use, including an explicit undefined, because a conversion to some number would give a different range.

The array holds the same bridge objects that getRawPoint returns, so identity and contents agree between the two. Each call builds a new array. I expect its constructor to copy the elements out of the sublist, so an array that a script keeps would go on holding the earlier face's points after rawPoints is refilled, just as a single point kept from getRawPoint does. The file header should mention both additions, and the remark in setValues about what a differing face rewrites should include the count.

A test should build a bridge without a face and expect rawPointsCount 0 and an empty getRawPoints(). It should then apply a face with three points followed by one with two, and expect the count to go to 3 and then 2. The trimmed, reversed and omitted bounds each deserve a case run from a script, since argument conversion is part of the behaviour. A last case should confirm that getRawPoint(3) on the three-point face still throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes an A2FaceInfo to JavaScript as a scale, three rotation angles and indexed landmark
- * points read through getRawPoint. setValues rebuilds the point list and writes every scalar
- * whenever the face object differs from the last one applied, and getFaceInfo hands back that last
- * object.
+ * points. rawPointsCount holds the number of points, getRawPoint reads one of them and
+ * getRawPoints reads a range of them as an array. setValues rebuilds the point list and writes
+ * every scalar whenever the face object differs from the last one applied, and getFaceInfo hands
+ * back that last object.
  */
 package com.mireno.filters.model.jsbridge;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.liquidplayer.javascript.JSArray;
 import org.liquidplayer.javascript.JSContext;
 import org.liquidplayer.javascript.JSFunction;
 import org.liquidplayer.javascript.JSObject;
@@ -30,6 +32,19 @@
 
     @jsexport(type = JSFunction.class)
     public Property<JSFunction> getRawPoint;
+
+    /**
+     * getRawPoints(start, end) returns an array of the points from start up to, but not including,
+     * end. Bounds outside the list are trimmed to it; omitted bounds select the whole list.
+     */
+    @jsexport(type = JSFunction.class)
+    public Property<JSFunction> getRawPoints;
+
+    /**
+     * Number of points that getRawPoint can read; 0 until the first setValues call.
+     */
+    @jsexport(type = Integer.class)
+    public Property<Integer> rawPointsCount;
 
     /**
      * Positional cache of point bridges; after each update, index i matches index i of
@@ -63,12 +78,31 @@
 
     private void init(JSContext ctx) {
         getRawPoint.set(new JSFunction(ctx, "getRawPoint") {
-            // JavaScript callers must pass an index from 0 to size minus 1; List.get throws for
-            // anything else.
+            // JavaScript callers must pass an index from 0 to rawPointsCount minus 1; List.get
+            // throws for anything else.
             public Object getRawPoint(Integer index) {
                 return rawPoints.get(index);
             }
         });
+        getRawPoints.set(new JSFunction(ctx, "getRawPoints") {
+            // Every call builds a new array around the same bridges that getRawPoint returns.
+            public Object getRawPoints(Integer start, Integer end) {
+                int from = clampPointIndex(start, 0);
+                // An end before the start gives an empty range; subList would throw for it.
+                int to = Math.max(from, clampPointIndex(end, rawPoints.size()));
+                return new JSArray<A2PointJSBridge>(
+                        context, rawPoints.subList(from, to), A2PointJSBridge.class);
+            }
+        });
+        rawPointsCount.set(0);
+    }
+
+    /**
+     * Trims a range bound to 0 through the number of points; a null bound yields the fallback.
+     */
+    private int clampPointIndex(Integer index, int fallback) {
+        if (index == null) return fallback;
+        return Math.max(0, Math.min(index, rawPoints.size()));
     }
 
     public static void safeSetValues(JSContext ctx, Property<A2FaceInfoJSBridge> faceInfoProp, A2FaceInfo faceInfo) {
@@ -87,8 +121,8 @@
     }
 
     public void setValues(A2FaceInfo faceInfo) {
-        // No per-field comparison follows: any differing face rewrites the scale and all three
-        // angles.
+        // No per-field comparison follows: any differing face rewrites the point count, the scale
+        // and all three angles.
         if (Objects.equals(this.curFaceInfo, faceInfo)) return;
 
         List<A2Point> rawPointsMap = faceInfo.points;
@@ -98,6 +132,8 @@
         this.rawPoints.clear();
         List<A2PointJSBridge> rawPointsBridgeObjectsMap = convertPointMapToBridgeObjects(rawPointsMap);
         this.rawPoints.addAll(rawPointsBridgeObjectsMap);
+        // Taken from the refilled list so that it always matches what getRawPoint can read.
+        this.rawPointsCount.set(this.rawPoints.size());
 
         this.scale.set(faceInfo.getScale());
         // pitch, yaw and roll map to X, Y and Z in that order.
